The enabled and auto-start flags of a subsystem can only be read when the collection holds a real Boolean. If a flag arrives as the text "true" or "false", or as the number 1 or 0, the read stops with a ClassCastException that does not say which property was at fault.

Please let both read paths accept those forms as well, with text in any letter case and surrounding whitespace ignored. Any other value should still fail with a ClassCastException, but the message should name the property and the value. What gets written must not change.

Both flags are read the same way today. Once the key is known to be present, the value is fetched with getValue and cast straight to Boolean before it goes to setEnabled or setAutoStart. That works as long as whoever filled the collection put a Boolean in it, and it fails for every other non-null representation of the same fact, however clear that representation is.

Since getValue needs a cast at all, the collection is evidently loosely typed, so nothing in these lines guarantees a Boolean. writeEntity does put booleans in, which means a collection filled by this class and kept in memory is fine. Once values pass through some textual or numeric form on the way back, the type probably depends on whoever rebuilds the collection. The pre-migration path is the likelier place for that, because it deals with older data, though I am inferring this rather than reading it from the code.

Take a collection where enabled holds the text "true". Under the present lines containsKey succeeds, getValue returns a String, and the cast throws ClassCastException before setEnabled is reached. The className block just above has already run by then, so the entity is left partly filled. With the new lines the same text is recognised, setEnabled receives Boolean.TRUE, and the read moves on to autoStart.

Now take autoStart holding the Integer 2. Today the cast fails, and the runtime's message speaks of the types involved but not of the property. I still want that to fail, because 2 is not a flag in any sensible reading, so the exception stays a ClassCastException. Its message becomes "Subsystem property 'autoStart' does not hold a flag: 2 (java.lang.Integer)", which tells the person looking at the data where to look.

The tempting shortcut is to turn the value into a string and hand it to Boolean.parseBoolean. I reject that because the method answers false for everything that is not "true". A misspelt "ture" or an empty text would silently disable a subsystem, which is much worse than a failed read. Each accepted form therefore has to be matched explicitly, with everything else refused.

The second question is how wide to make the set. Text "true" and "false" and the numbers 1 and 0 are the plain ways of carrying a boolean through a format that lacks one. I stop there. Words such as "yes" or "on", and the digit "1" as text, are conventions I have no evidence for here, and accepting them would be guesswork about data nobody has described. They keep failing, now with a clearer message.

For text I trim and then compare with equalsIgnoreCase. That comparison does not depend on the default locale, so there is no surprise on a machine with unusual casing rules. For numbers I compare doubleValue with 1 and 0, so an Integer, a Long or a Double holding 1.0 all work. Comparing longValue instead would truncate 1.5 to 1 and let it through as true, which is exactly the kind of quiet acceptance I want to avoid.

A key that is present with a null value deserves care. Today null passes the cast untouched and is handed to the setter, and whatever happens then depends on the setter's parameter type, which I would have to check. I do not want to settle that question here, so the new reader returns null as null. The static type of the argument also remains Boolean, so the setter call resolves as it does now. A genuine Boolean likewise comes back as the same object, and the key checks stay where they are, so an absent flag still leaves the entity's value alone.

There are four cast sites, two in each build method, and all of them must change together. If only buildModel learned the new forms, a collection that reads well on the current path would break on the pre-migration one. I put the conversion in one private reader that takes the collection and the key, so the four places cannot drift apart and the message always carries the right property name.

I considered folding all five field reads into one shared method for both paths. It would cut the repetition, but it moves the string fields too, and those have nothing to do with this need. Keeping the blocks in place and replacing only the casts makes the behaviour easy to verify. The new reader declares throws Exception, like the build methods around it, so it stays valid whatever getValue itself may declare.

The new reader belongs in this class for now. A shared helper in the parent would suit other models with flags, but I have not established that they need it, and widening their accepted input would be a separate decision. Private static methods leave the class's outward surface as it is.

The write side stays as it is. writeEntity adds the results of isEnabled and isAutoStart, so a flag that was read from text goes back out as a boolean the next time the entity is written. The comment there says the flags are read back with a Boolean cast and that the types must stay aligned, which stops being true, so I reword it. The comment above the enabled block in buildModel needs rewording too, and the summary at the top of the class, which does not say what types the flags may have, should list the accepted forms.

For existing callers this is compatible. The subsystem provider calls readEntity on this model and then takes the entity object, and readEntity goes through buildModel, so it gains the tolerance without doing anything. The only thing that might notice is code that relies on text or 1 and 0 being refused, or that inspects the old message text, and I think both are improbable.

A test should run each case through both build methods and for both flags: Boolean values, "true", " FALSE " with its spaces, 1 and 0, and 1.0. It should pin the refusals too, with "yes", the text "1", an empty text, 2 and 1.5 each giving a ClassCastException whose message contains the key. An absent key must leave a previously set flag as it was. Finally, reading a flag from text and then calling writeEntity should put a Boolean into the collection.

@@ -5,6 +5,8 @@
  * buildPrePPBMigratedModel, which uses the pre-migration root reader and then reads migrated
  * configuration data. Both apply each field only when its key is present, while writeEntity writes
  * all five fields on every call. readEntity always takes the current path.
+ * Both read paths accept the two flags as a Boolean, as the text "true" or "false", or as the
+ * number 1 or 0; writeEntity always writes them as booleans.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -39,15 +41,15 @@
         {
             subsystem.setClassName(propertyMap.getStringValue("className"));
         }       
-        // A missing flag leaves the entity's existing value; a present value that is not a Boolean
-        // fails the cast with ClassCastException.
+        // A missing flag leaves the entity's existing value; a present value that cannot be read
+        // as a flag fails with a ClassCastException naming the property.
         if(propertyMap.containsKey("enabled"))
         {
-            subsystem.setEnabled((Boolean)propertyMap.getValue("enabled"));
+            subsystem.setEnabled(readSubsystemFlag(propertyMap, "enabled"));
         }      
         if(propertyMap.containsKey("autoStart"))
         {
-            subsystem.setAutoStart((Boolean)propertyMap.getValue("autoStart"));
+            subsystem.setAutoStart(readSubsystemFlag(propertyMap, "autoStart"));
         }
         if(propertyMap.containsKey("dependsOn"))
         {
@@ -82,11 +84,11 @@
         }       
         if(pPropertyMap.containsKey("enabled"))
         {
-            lSubsystem.setEnabled((Boolean)pPropertyMap.getValue("enabled"));
+            lSubsystem.setEnabled(readSubsystemFlag(pPropertyMap, "enabled"));
         }      
         if(pPropertyMap.containsKey("autoStart"))
         {
-            lSubsystem.setAutoStart((Boolean)pPropertyMap.getValue("autoStart"));
+            lSubsystem.setAutoStart(readSubsystemFlag(pPropertyMap, "autoStart"));
         }
         if(pPropertyMap.containsKey("dependsOn"))
         {
@@ -117,8 +119,9 @@
         this.writeRootEntity();
         Subsystem subsystem = (Subsystem) this.getEntity();
         _propMap.add("className", subsystem.getClassName());
-        // Both flags are written as booleans and read back with a Boolean cast in both build
-        // methods, so the types must stay aligned.
+        // Both flags are always written as booleans, whatever form they were read from. Both
+        // build methods read them back through readSubsystemFlag, which must keep accepting this
+        // type.
         _propMap.add("enabled", subsystem.isEnabled());
         _propMap.add("autoStart", subsystem.isAutoStart());
         _propMap.add("dependsOn", subsystem.getDependsOn());
@@ -134,4 +137,73 @@
         this._entity.setID(this.getId());
         return (Subsystem) this._entity;
     }
+
+    /**
+     * Reads a flag whose key the caller has already found in the collection. A Boolean is returned
+     * as it is, and so is null. Text and numbers are accepted only where they clearly stand for a
+     * flag, so that a misspelt value is refused instead of being taken for false.
+     *
+     * @throws ClassCastException if the value does not stand for a flag
+     */
+    private static Boolean readSubsystemFlag(EntityValueCollection propertyMap, String key) throws Exception
+    {
+        Object value = propertyMap.getValue(key);
+        if(value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        Boolean flag = null;
+        if(value instanceof String)
+        {
+            flag = parseFlagText((String)value);
+        }
+        else if(value instanceof Number)
+        {
+            flag = parseFlagNumber((Number)value);
+        }
+
+        if(flag == null)
+        {
+            throw new ClassCastException("Subsystem property '" + key + "' does not hold a flag: "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return flag;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. Returns null
+     * for any other text.
+     */
+    private static Boolean parseFlagText(String text)
+    {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 1 and 0. Returns null for any other number; the comparison is made on the double
+     * value so that a fraction such as 1.5 is not truncated to 1.
+     */
+    private static Boolean parseFlagNumber(Number number)
+    {
+        double numeric = number.doubleValue();
+        if(numeric == 1)
+        {
+            return Boolean.TRUE;
+        }
+        if(numeric == 0)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
